The Blood potion's statistics are misleading. The stat line reports only how many zombies were scheduled. A zombie counts there even when the delayed spawn never happens because the target died, logged off, or moved too far from where it was splashed. An admin reading the stats cannot tell whether zombies reached the world or were thrown away, which makes the Latency setting hard to tune.

The stat line should keep its current total and add how many zombies spawned, how many were skipped for each reason, and how many are still pending. In debug mode the splashing player should also be told why a delayed spawn produced nothing.

Today `applySplashEffect` works out `zombiesNumber` for each affected entity that is not a Monster or Animals. It schedules a `SpawnZombies` task `latencySeconds * 20` ticks later and at once adds `zombiesNumber` to `totalZombieCount`. `getStatInfo` returns `"Total zombie count: " + totalZombieCount` and nothing else. The file's own header says this counter sums the scheduled counts whether or not the zombies later spawn. So the only statistic the potion exposes counts intentions, not outcomes.

The outcomes are decided in `SpawnZombies.run()`, and it has three ways to give up silently. It returns at once if the entity is null or its health is 0. For a player it returns if `!player.isOnline() || player.isDead()`. Finally, the spawn loop runs only when the saved location is in the same world as the entity and `location.distance(entity.getLocation()) < latencySeconds * RANGE_MULTIPLIER`. When that check fails nothing happens and nothing is recorded. The third case is the one an admin most wants to see, because it depends directly on the Latency attribute read in `readCustomAttributes`.

Take a concrete case with the defaults. Latency is 3, so the allowed drift is 3 × 5 = 15 blocks. Suppose lowerRange is 1, upperRange is 5 and intensity is 0.25. A player is splashed, `zombiesNumber` is round(1 + 4 × 0.25) = 2, and `totalZombieCount` becomes 2. If the player sprints 20 blocks in those three seconds, `run()` finds 20 is not below 15 and spawns nothing. The stat line still says "Total zombie count: 2". Under the new lines the same case reads "Total zombie count: 2, spawned: 0, skipped (dead): 0, skipped (offline): 0, skipped (moved away): 2, pending: 0". If the player had stayed put, it would read "spawned: 2" with every skip at 0. Because the comparison is strict, a player exactly 15 blocks away is also counted as moved away, and that matches what the code already does.

I keep `totalZombieCount` meaning exactly what it means now and add separate counters beside it. These are `spawnedZombieCount`, `skippedDeadCount`, `skippedOfflineCount` and `skippedMovedCount`. I considered changing `totalZombieCount` to count only spawned zombies. That would silently change what the existing stat line means, and anyone comparing numbers across versions would be misled. Keeping the old total and its exact "Total zombie count: " prefix first in the string means anything that reads the start of that line keeps working. The extra fields are appended after a comma.

The skip counters count zombies, not tasks. A task for 4 zombies that is abandoned adds 4, not 1. With that choice the total, the spawned count and the three skip counts add up. The difference that remains is what I report as pending: total minus spawned minus all skips. That is exactly the zombies whose tasks have not run yet, or that will never run because the scheduler was cancelled, for example on plugin disable. I compute pending in `getStatInfo` instead of keeping another counter, so it can never drift out of step with the others.

To attribute skips correctly, the player check `!player.isOnline() || player.isDead()` has to become two checks. Offline comes first, then dead, each adding to its own counter. Both still return before any spawn, so which players get zombies does not change; only the bookkeeping does. A dead player lands in the same dead bucket as a non-player entity at 0 health. From the admin's point of view these are the same reason. The null-entity case also goes to the dead bucket; the entity is gone either way, and a separate bucket for a case that should hardly occur is not worth it.

The moved-away case becomes an `else` on the existing world-and-distance condition. That condition covers both a change of world and too much distance, so the single bucket covers both. The debug text says "moved too far or changed world" so a reader is not confused when a player who took a portal shows up there. The spawned counter goes up by one inside the loop right after `zombie.setTarget(entity)`, next to the actual spawn. I do not add `zombiesNumber` in one step before the loop, because the count should follow what was really handed to `spawnEntity`. If a cancelled spawn comes back from `spawnEntity` without failing, it probably still counts as spawned here. Telling such cases apart would need more than this change is about.

For the debug message, the task needs to know who splashed the potion. `SpawnZombies` currently takes only the entity, the count and the saved location. I add a constructor that also takes the `Player user`, and `applySplashEffect` passes the `user` it already has. `SpawnZombies` is a public inner class, so other code could in principle construct it. I therefore keep the old three-argument constructor and make it delegate with a null user, so any such call still compiles and behaves as before. A small private `reportSkip` helper sends the message only when `plugin.isDebug()` is on, the user is not null and the user is still online. It is called in each skip branch, which keeps the three branches short and consistent with each other. Its wording follows the existing debug line in `applySplashEffect`, which also starts with "Blood".

Thread safety needs a check. `runTaskLater` schedules a synchronous task, so `run()` executes on the server's main thread. `applySplashEffect` also runs there, since it is driven by the splash event. The new counters are plain `long` fields, like `totalZombieCount`, and need no synchronisation. Making them atomic would suggest a concurrency that does not exist. `SpawnZombies` is a non-static inner class, so it can update the outer potion's counters directly, just as it already reads `latencySeconds`.

The header comment ends by saying that `totalZombieCount` sums the scheduled counts whether or not the zombies later spawn. That stays true, but it is now only half the story, so I extend it: `getStatInfo` also reports how many spawned, how many were skipped for each reason, and how many are pending. The new fields get short doc comments so the meaning of "skipped" counted in zombies is written down where the counters live.

Everything a caller sees stays as it was except three things. `getStatInfo` returns a longer string that starts with the old text, `SpawnZombies` gains a second constructor, and debug-mode users may get an extra message when a delayed spawn is dropped. The factory still builds the potion with `new BloodPotion(plugin)`, and the constructor is unchanged. Which entities are affected, how many zombies are scheduled, the delay and the drift limit all stay the same.

A test should pin down the arithmetic and the attribution. With a mocked scheduler that runs the task immediately, a target that stays put should add its full count to spawned. A target moved 20 blocks with Latency 3 should add its count to moved away. An offline player should land in offline and a dead one in dead, with total equal to spawned plus skips plus pending in every case. A task that has not run yet should show up only as pending. One more case should place the target exactly `latencySeconds * RANGE_MULTIPLIER` blocks away and check that it counts as moved away, guarding the strict comparison.

@@ -3,7 +3,9 @@
  * is neither a Monster nor an Animals type, and aims them at that entity. The spawn count scales
  * with intensity. The delayed SpawnZombies task acts only if the target is still alive, is online
  * if it is a player, and is within latencySeconds × RANGE_MULTIPLIER blocks of where it was
- * splashed. totalZombieCount sums the scheduled counts, whether or not the zombies later spawn.
+ * splashed. totalZombieCount sums the scheduled counts, whether or not the zombies later spawn;
+ * getStatInfo also reports how many of them spawned, how many were skipped for each reason (target
+ * dead, offline, or moved away) and how many are still pending.
  */
 package org.ixvenex.bukkit.plugins.splashcraft.potion;
 
@@ -31,6 +33,14 @@
 	public static final String TYPE = "Blood";
 
 	private long totalZombieCount = 0;
+	/** Zombies actually spawned by SpawnZombies tasks, out of totalZombieCount. */
+	private long spawnedZombieCount = 0;
+	/** Zombies not spawned because the target was gone or dead when the task ran. */
+	private long skippedDeadCount = 0;
+	/** Zombies not spawned because the target player was offline when the task ran. */
+	private long skippedOfflineCount = 0;
+	/** Zombies not spawned because the target moved too far or changed world. */
+	private long skippedMovedCount = 0;
 	private int latencySeconds = DEF_LATENCY_SECONDS;
 	
 	public BloodPotion(SplashCraft plugin){
@@ -60,7 +70,7 @@
 			
 			//NOTE: The location is saved.  If the entity moves too far before the task runs, no zombies are spawned.
 			//	The "too far" distance is calculated from the latency
-			SpawnZombies effect = new SpawnZombies(entity, zombiesNumber, entity.getLocation());
+			SpawnZombies effect = new SpawnZombies(user, entity, zombiesNumber, entity.getLocation());
 			effect.runTaskLater(plugin, latencySeconds * 20);
 			
 			totalZombieCount += zombiesNumber;
@@ -71,7 +81,16 @@
 
 	@Override
 	public String getStatInfo() {
-		return "Total zombie count: " + totalZombieCount;
+		long skipped = skippedDeadCount + skippedOfflineCount + skippedMovedCount;
+		// Whatever is neither spawned nor skipped belongs to tasks that have not run yet.
+		long pending = totalZombieCount - spawnedZombieCount - skipped;
+		
+		return "Total zombie count: " + totalZombieCount
+				+ ", spawned: " + spawnedZombieCount
+				+ ", skipped (dead): " + skippedDeadCount
+				+ ", skipped (offline): " + skippedOfflineCount
+				+ ", skipped (moved away): " + skippedMovedCount
+				+ ", pending: " + pending;
 	}
 
 	@Override
@@ -80,26 +99,52 @@
 	}	
 	
 	public class SpawnZombies extends BukkitRunnable {
+		private final Player user;
 		private final LivingEntity entity;
 		private final int zombiesNumber;
 		private final Location location;
 		
 		public SpawnZombies(LivingEntity entity, int zombiesNumber, Location location) {
+			this(null, entity, zombiesNumber, location);
+		}
+		
+		public SpawnZombies(Player user, LivingEntity entity, int zombiesNumber, Location location) {
+			this.user = user;
 			this.entity = entity;
 			this.zombiesNumber = zombiesNumber;
 			this.location = location;
 		}
 		
+		/**
+		 * Tells the splashing player, in debug mode, why this task spawned no zombies.
+		 */
+		private void reportSkip(String reason) {
+			if(plugin.isDebug() && user != null && user.isOnline())
+				user.sendMessage("Blood: " + zombiesNumber + " zombies not spawned, target " + reason);
+		}
+		
 		@Override
 		public void run() {
-			if(entity == null || entity.getHealth() == 0)
+			if(entity == null || entity.getHealth() == 0) {
+				skippedDeadCount += zombiesNumber;
+				reportSkip("is dead");
 				return;
+			}
 			
 			if(entity.getType() == EntityType.PLAYER) {
 				Player player = (Player)entity;				
 				
-				if(!player.isOnline() || player.isDead())
+				if(!player.isOnline()) {
+					skippedOfflineCount += zombiesNumber;
+					reportSkip("went offline");
 					return;
+				}
+				
+				if(player.isDead()) {
+					skippedDeadCount += zombiesNumber;
+					reportSkip("is dead");
+					return;
+				}
 			}
 			
 			// The world comparison comes first, so distance is never measured between locations in
@@ -120,7 +165,11 @@
 					
 					Zombie zombie = (Zombie)entity.getWorld().spawnEntity(mobLoc, EntityType.ZOMBIE);
 					zombie.setTarget(entity);
+					++spawnedZombieCount;
 				}
+			} else {
+				skippedMovedCount += zombiesNumber;
+				reportSkip("moved too far or changed world");
 			}
 		}	
 	}
